When a top community row is bound, the icon and tag take their new sizes at once, but the bean's content only appears in a later frame. A recycled row can therefore briefly show the previous community at the new community's size. Every bind also requests a layout for both images, even when their sizes have not changed. A row should be complete when bind returns, and an image should be resized only when its size really differs. The selected and unselected sizes must stay as they are.

In bind, the assignment to binding.bean comes first and the two size updates follow, which reads as if the content were in place before the images are resized. Data binding does not work that way. Setting a variable only marks the binding as dirty and schedules its expressions for a later frame, whereas updateIconSize and updateLabelSize change layoutParams immediately. The real order is therefore sizes now, content later. When RecyclerView binds the holder during its layout pass, the frame drawn from that pass can combine the old content with the new sizes.

Take a holder last bound to an unselected community and now reused for a selected one, on a screen with density 3, assuming DpConverter simply multiplies by density. The present code sets ivIcon from 96 px to 144 px and ivTag from 63 by 24 px to 93 by 36 px inside bind. Whatever the layout derives from the bean still belongs to the previous community until the scheduled pass runs. With the change, the same sizes are set and the new bean's expressions have also run by the time bind returns.

The direct remedy is to call binding.executePendingBindings() at the end of bind. It is the standard call for this situation, because RecyclerView expects a holder to be ready for measuring once it has been bound. Content that arrives later can change the measured size of a view and force another layout, so running the expressions early also avoids that second pass.

The position of the call matters. If I flushed right after setting the bean and left the size updates last, the expressions would run while the images still had the previous row's dimensions. An image loader started from the layout might then pick its target size from stale layoutParams; whether this layout starts one still has to be checked. I therefore apply both sizes first, then set the bean, then flush. That matches the order in which things effectively happen today, so an expression that touches a dimension would still have the last word.

The second cause of extra work is in the size methods. Both branches of each one assign layoutParams back to the view, and that setter always requests a layout, without comparing old and new values. An unselected row rebound as unselected writes 96 over 96 for the icon and 63 by 24 over the same values for the tag, yet both views ask to be laid out again. A small private helper, resizeIfChanged, compares width and height first and returns when both match. Otherwise it writes the values and assigns the params back, as the branches do now.

The recycling guarantee survives, because both branches still state a size and the helper compares it with what the view currently carries. A holder moving from selected to unselected still shrinks, and a null hasSelected still takes the else branch. The helper takes pixel values, so each dp figure stays in its own branch beside its conversion. The signature of bind does not change, and the adapter, which creates this holder from an inflated ItemForumCommunityTopBinding, needs no adjustment. The comments on the order inside bind and on both branches writing the size become wrong, so they have to be reworded.

A test should bind one holder to a selected bean, then an unselected one, then one whose hasSelected is null, and check both images' layoutParams after each call. It should also assert that binding.hasPendingBindings() is false as soon as bind returns, which pins down the timing. For the layout requests, rebinding the same bean to a row that has already been laid out is the useful case, although an expression in the layout may still request a layout for its own reasons.

@@ -1,10 +1,11 @@
 /*
  * Binds one TopCommunityBean into the data-binding layout and sizes its icon and tag images by
- * selection state. bind sets the bean first and then applies both sizes, so every bind fully
- * rewrites the layout params of both images.
+ * selection state. bind applies both sizes first, then sets the bean and runs its bindings at
+ * once, so the row is complete when bind returns.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.community.TopCommunityBean
 import com.dalsalor.yiyuan.databinding.ItemForumCommunityTopBinding
@@ -16,23 +17,16 @@
 
     /**
      * Selected rows get a 48 dp square icon and all others get 32 dp; a null hasSelected counts as
-     * unselected. Both branches write the size because a recycled holder still carries the size
+     * unselected. Both branches state the size because a recycled holder still carries the size
      * from its last bind.
      */
     private fun updateIconSize(bean: TopCommunityBean) {
-        val layoutParams = binding.ivIcon.layoutParams
         if (bean.hasSelected == true) {
             val size = DpConverter.dpToPxInContext(48, binding.root.context)
-            layoutParams.width = size
-            layoutParams.height = size
-            // Assigning layoutParams back is what makes the view pick up the changed width and
-            // height.
-            binding.ivIcon.layoutParams = layoutParams
+            resizeIfChanged(binding.ivIcon, size, size)
         } else {
             val size = DpConverter.dpToPxInContext(32, binding.root.context)
-            layoutParams.width = size
-            layoutParams.height = size
-            binding.ivIcon.layoutParams = layoutParams
+            resizeIfChanged(binding.ivIcon, size, size)
         }
     }
 
@@ -40,21 +34,36 @@
      * The tag follows the same selection rule: 31 by 12 dp when selected, 21 by 8 dp otherwise.
      */
     private fun updateLabelSize(bean: TopCommunityBean) {
-        val layoutParams = binding.ivTag.layoutParams
         if (bean.hasSelected == true) {
-            layoutParams.width = DpConverter.dpToPxInContext(31, binding.root.context)
-            layoutParams.height = DpConverter.dpToPxInContext(12, binding.root.context)
-            binding.ivTag.layoutParams = layoutParams
+            val width = DpConverter.dpToPxInContext(31, binding.root.context)
+            val height = DpConverter.dpToPxInContext(12, binding.root.context)
+            resizeIfChanged(binding.ivTag, width, height)
         } else {
-            layoutParams.width = DpConverter.dpToPxInContext(21, binding.root.context)
-            layoutParams.height = DpConverter.dpToPxInContext(8, binding.root.context)
-            binding.ivTag.layoutParams = layoutParams
+            val width = DpConverter.dpToPxInContext(21, binding.root.context)
+            val height = DpConverter.dpToPxInContext(8, binding.root.context)
+            resizeIfChanged(binding.ivTag, width, height)
         }
     }
 
+    /**
+     * Takes pixels. An unchanged size is skipped because assigning layoutParams always requests a
+     * layout.
+     */
+    private fun resizeIfChanged(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        // Assigning layoutParams back is what makes the view pick up the changed width and height.
+        view.layoutParams = layoutParams
+    }
+
     fun bind(topCommunityBean: TopCommunityBean) {
-        binding.bean = topCommunityBean
         updateIconSize(topCommunityBean)
         updateLabelSize(topCommunityBean)
+        binding.bean = topCommunityBean
+        // Left pending, the bindings would run in a later frame and a recycled row would show its
+        // previous content at the new size until then.
+        binding.executePendingBindings()
     }
 }
